The safety check detail screen handles missing documents poorly. Each of the three open buttons always looks tappable, even when the plan has no path for that document, and tapping it then does nothing. When a document's path is sent without its name, the label stays blank and the viewer gets no name. A path made only of spaces is treated as a real document. The screen should show which documents can be opened, dimming the ones that cannot. It should fall back to the file name taken from the path when the name is missing, and treat blank paths as absent.

Today the screen fills three document-name labels in initData straight from checkDocName, summaryDocName and startDocName. The matching paths are kept only in fields. In initEvents, each of the three open buttons gets its own lambda. The lambda returns early when its path is null or empty. Otherwise it calls downloadUtil.openOrDownload with WidgetUtil.bzhUrlChange(path) and the stored name. The same guard and call are written out three times, differing only in which pair of fields they read.

This causes three visible problems. First, every open button is enabled and fully opaque whatever the extras hold. A plan with no summary report still shows an open button for it, and tapping that button silently does nothing. The user cannot tell a broken button from a missing document. Second, the name and the path arrive under separate keys. If a sender fills summarydocsrc but not summarydocname, the label stays empty and openOrDownload receives null as the display name, even though the path itself carries a perfectly usable file name. Third, TextUtils.isEmpty only catches null and zero length. A path of a few spaces passes both checks and gets sent to bzhUrlChange and the download.

I want one notion of "this document exists", and both the button state and the click to rest on it. That is a private static hasDocument(String path). It returns true only when the path is non-null and still has characters after trim. The three lambdas collapse into calls to a single openDocument(path, name). openDocument returns when hasDocument is false, and otherwise does what the lambdas do now: bzhUrlChange on the untouched path, then openOrDownload with the resolved name. I pass the original path rather than the trimmed one, because only the emptiness check should change and not the URL that reaches the server.

The name fallback lives in resolveDocName(name, path). A non-empty name always wins, so every sender that already provides names sees no difference. When the name is empty and the path counts as a document, I trim the path and cut it at the first '?' and then at the first '#'. Then I take what follows the last '/' or '\'. I consider both separators because I cannot be sure how the server writes stored paths, and a backslash path would otherwise show whole. If that last segment is empty, as with a path ending in a slash, I return the original name, so the label behaves as it does today. I do not URL-decode the segment. Decoding could throw on a malformed escape, and guessing at the encoding is not this screen's job.

I use the same resolved name in two places: the label text in initData and the name handed to openOrDownload. This keeps what the user sees and what the viewer gets consistent. The alternative would be to resolve only for display and keep passing the raw, possibly null name to the download. That would leave the very gap the label fix closes.

For the buttons I add bindDocButton(View button, String path). It calls setEnabled with hasDocument(path) and sets the alpha to either 1 or a dimmed 0.4, held in two constants next to the other fields. I take View as the parameter type because setEnabled and setAlpha are all I need, so the helper does not depend on the concrete widget type the layout uses. A disabled view does not deliver clicks. setOnClickListener in initEvents makes the view clickable, but it does not enable it again, so the order of initData and initEvents does not matter for this. I still keep the hasDocument guard inside openDocument. The click path then stays safe even if something else re-enables a button.

Hiding the buttons with GONE was another way. I prefer dimming: the three rows keep their layout, and the user still sees that the plan has a slot for that document which is simply empty. Showing a placeholder text such as "none" in the label would need a new string resource outside this class, so I leave an absent document's label empty as it is today.

One example: startDocName is missing and startDocPath is "/upload/bzh/apply.pdf?t=1". Today shenqingwenjian shows empty text, and tapping openShenQing calls openOrDownload with bzhUrlChange("/upload/bzh/apply.pdf?t=1") and null. With the new lines the label reads "apply.pdf", the button is enabled at full alpha, and the tap passes the same converted URL together with "apply.pdf".

A second example: summaryDocSrc is "" and summaryDocName is "report.docx". Today zongjiebaogao shows "report.docx" and openBaoGao looks active, but a tap returns at the isEmpty check. Afterwards the label still shows "report.docx", because the name wins. openBaoGao is disabled and drawn at 0.4 alpha, so no tap is delivered at all. With checkDocPath set to "   ", today's code would send three spaces through bzhUrlChange. Now the button is disabled and openDocument would return anyway.

Several things have to stay as they are. The ARouter keys on the @Autowired fields do not change, because senders elsewhere build intents with those exact strings. relationDocSrc stays declared and unused; I do not know its format, and this work does not need it. The six plan text views keep getting their raw values. The back button still calls finish. loadContentView is untouched, and so is the injection through initInject, which other code probably relies on through the generated component.

Some comments become false and need mending. The class header describes initData as filling labels purely from the names, and describes each open button as doing the guard itself. It has to say that labels fall back to the path's last segment, that buttons without a path are dimmed and disabled, and that blank paths count as missing. The comment over the document keys gains a sentence about the fallback. The initData comment saying only names are shown becomes a short description of the name fallback and of the button state.

Edge cases I have checked in my head: a name of "" with no path returns "" from resolveDocName, and setText("") looks the same as setText(null). A path like "file.pdf" with no separator gives lastIndexOf of -1 for both separators, so the substring starts at 0 and the whole name is used. A path that is only "?x=1" is cut at the '?' to an empty string before the separator search, so the original name comes back. resolveDocName and hasDocument are static and touch no fields, so they are safe to call from initData before anything else is set.

A test should pin down resolveDocName on the cases above: name present, name null with a plain path, with a query string, with a fragment, with backslashes, and with a trailing slash. It should also cover hasDocument on null, "", "   " and a real path. An instrumented check should confirm that each open button ends up disabled at the dimmed alpha when its path extra is missing or blank. It should also confirm the opposite: the button is enabled at full alpha when the path is present, and a tap reaches openOrDownload with the resolved name.

Whoever builds this screen's intent will notice three things. Blank-only paths now count as missing. A missing name is now replaced by the file name from the path, both on screen and in the call to openOrDownload. Open buttons without a document are now visibly disabled instead of silently inert.

@@ -2,10 +2,11 @@
  * Shows one safety check plan as read-only text and lets the user open three attached documents.
  * The string fields receive the Intent's extras through the ARouter inject step, and initData
  * reads them, so that step has to come first. loadContentView creates the binding, initData fills
- * six text views and three document-name labels, and initEvents wires the buttons. Each open
- * button takes its stored path and does nothing if the path is null or empty. Otherwise it passes
- * the path through WidgetUtil.bzhUrlChange and hands the result, with the document's display name,
- * to DownloadUtil.openOrDownload.
+ * six text views and three document-name labels, and initEvents wires the buttons. A label shows
+ * the document name, or the last segment of the document's path when the name is missing. An open
+ * button whose path is null, empty or blank is dimmed and disabled, and a click on it does
+ * nothing. Otherwise the button passes the path through WidgetUtil.bzhUrlChange and hands the
+ * result, with the same display name as the label, to DownloadUtil.openOrDownload.
  */
 package cn.calnevel.cm.app.ui.activity.bzhsafetycheckdetail;
 
@@ -37,6 +38,12 @@
      */
     private DownloadUtil downloadUtil;
 
+    /**
+     * Alpha of an open button whose document can be opened, and of one that has no path.
+     */
+    private static final float ENABLED_DOC_ALPHA = 1f;
+    private static final float DISABLED_DOC_ALPHA = 0.4f;
+
     @Autowired(name = "planType")
     public String planType;
 
@@ -57,7 +64,8 @@
 
     /**
      * Each document key is the lower-case form of its field name. A sender must use these exact
-     * strings, or the field stays null.
+     * strings, or the field stays null. When a name is missing but its path is present, the screen
+     * shows and opens the document under the last segment of the path instead.
      */
     @Autowired(name = "summarydocname")
     public String summaryDocName ;
@@ -112,50 +120,80 @@
         mBinding.jihuawanchengshijian.setText(checkPlanTime);
         mBinding.faqiyuanyin.setText(launchCase);
 
-        // Only the document names are shown here. Their paths stay in fields for the open buttons.
-        mBinding.jianchajiludan.setText(checkDocName);
-        mBinding.zongjiebaogao.setText(summaryDocName);
-        mBinding.shenqingwenjian.setText(startDocName);
+        // Each label shows the document name, or the last segment of its path when the name is
+        // missing. The open buttons are dimmed and disabled when there is no path to open.
+        mBinding.jianchajiludan.setText(resolveDocName(checkDocName, checkDocPath));
+        mBinding.zongjiebaogao.setText(resolveDocName(summaryDocName, summaryDocSrc));
+        mBinding.shenqingwenjian.setText(resolveDocName(startDocName, startDocPath));
+
+        bindDocButton(mBinding.openShenQing, startDocPath);
+        bindDocButton(mBinding.openJianCha, checkDocPath);
+        bindDocButton(mBinding.openBaoGao, summaryDocSrc);
     }
 
     @Override
     protected void initEvents() {
         mBinding.back.setOnClickListener(v -> finish());
         //打开申请文件
-        mBinding.openShenQing.setOnClickListener(v -> {
-            // A null or empty path makes the click do nothing, so no download is tried.
-            if ( startDocPath == null)
-                return;
-            if (TextUtils.isEmpty(startDocPath))
-                return;
-
-             // The stored path is rewritten by bzhUrlChange first. The name goes along with it to
-             // openOrDownload.
-             downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(startDocPath),startDocName);
-
-        });
+        mBinding.openShenQing.setOnClickListener(v -> openDocument(startDocPath, startDocName));
 
         //打开检查记录单
-        mBinding.openJianCha.setOnClickListener(v -> {
-            if ( checkDocPath == null)
-                return;
-            if (TextUtils.isEmpty(checkDocPath))
-                return;
-            // Uses the same guard and flow as the application document, with the check record's
-            // path and name.
-            downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(checkDocPath),checkDocName);
-        });
+        mBinding.openJianCha.setOnClickListener(v -> openDocument(checkDocPath, checkDocName));
 
         //打开总结报告
-        mBinding.openBaoGao.setOnClickListener(v -> {
-            if ( summaryDocSrc == null)
-                return;
-            if (TextUtils.isEmpty(summaryDocSrc))
-                return;
-            // The report takes its path from summaryDocSrc and pairs it with summaryDocName.
-            downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(summaryDocSrc),summaryDocName);
-        });
+        mBinding.openBaoGao.setOnClickListener(v -> openDocument(summaryDocSrc, summaryDocName));
+    }
 
+    /**
+     * Opens one document. A null, empty or blank path makes the call do nothing, so no download
+     * is tried. Otherwise the stored path is rewritten by bzhUrlChange first, and the resolved
+     * display name goes along with it to openOrDownload.
+     */
+    private void openDocument(String path, String name) {
+        if (!hasDocument(path))
+            return;
+        downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(path), resolveDocName(name, path));
+    }
 
+    /**
+     * Enables the open button only when its document has a path, and dims it otherwise so the
+     * user can tell that there is nothing to open.
+     */
+    private static void bindDocButton(View button, String path) {
+        boolean available = hasDocument(path);
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_DOC_ALPHA : DISABLED_DOC_ALPHA);
+    }
+
+    /**
+     * A path counts as a document only when it is not null and has characters besides spaces.
+     */
+    private static boolean hasDocument(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Returns the name when it is not empty. Otherwise, when the path is a document, returns the
+     * last segment of the path without its query or fragment. Falls back to the name as given.
+     */
+    private static String resolveDocName(String name, String path) {
+        if (!TextUtils.isEmpty(name))
+            return name;
+        if (!hasDocument(path))
+            return name;
+
+        String cleaned = path.trim();
+        int queryStart = cleaned.indexOf('?');
+        if (queryStart >= 0)
+            cleaned = cleaned.substring(0, queryStart);
+        int fragmentStart = cleaned.indexOf('#');
+        if (fragmentStart >= 0)
+            cleaned = cleaned.substring(0, fragmentStart);
+
+        int lastSeparator = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        String fileName = cleaned.substring(lastSeparator + 1);
+        if (TextUtils.isEmpty(fileName))
+            return name;
+        return fileName;
     }
 }
